A login attempt can end without a visible result. If the server answers with a `state` other than "true" or "false", or with a body that is not valid JSON, no message reaches the handler. The "登录中..." progress dialog then stays up for good. A `user` object that cannot be parsed can throw out of the response callback. A user type other than 1, 2 or 3, or a missing or non-numeric one, makes the success branch start a null intent or fail while parsing. Every attempt should end with the dialog dismissed and either the next screen or a clear toast.

The handler is the only place that dismisses the progress dialog, and it does so in each of its cases. So every path that `doLogin` starts must end in exactly one message to it. Today `onFailure` sends 300, and `onSuccess` sends 500 for `state` "false" and 200 for `state` "true". Nothing else is sent. An unexpected state value falls through both branches silently. A body that `new JSONObject(data)` rejects, or one missing the `state` or `user` key, goes to `catch (JSONException e)`, which only prints the stack trace. In all of these cases `ShowBar.dismissProgress` is never called. The dialog was shown with `false` as its last argument, which probably makes it non-cancelable, so the user is stuck on the screen.

A second gap sits in `saveUserinfo`. It parses with fastjson's `JSON.parseObject`. That library reports malformed input with its own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the `org.json.JSONException` the callback catches. Such an error escapes `onSuccess`. If the `user` value is a JSON null or empty, `parseObject` most likely returns null, and the first `loginBead.getUserId()` throws a NullPointerException. Both break the callback, and neither dismisses the dialog.

The third gap is in case 200. It calls `Integer.valueOf((String) msg.obj)` up to three times and starts whatever intent results. When the type is 1, 2 or 3 this works. For any other number, `intent` stays null and `startActivity(null)` crashes. If the type is null or not a number, `Integer.valueOf` throws NumberFormatException on the main thread. The dialog has already been dismissed at that point, but the activity dies.

I want one guarantee: each response produces exactly one handler message, and each message leads to something the user can see. For the bad-response paths I add a fourth result code next to `FAILURE`, `SUCCESS` and `ACCOUNTPWD`. It is another `int` field and a matching handler case that dismisses the dialog and shows a generic "try again later" toast. I use 400 because it fits the existing numbering and collides with none of 1, 2, 200, 300 or 500.

I could reuse `FAILURE` (300), but its toast says "网络错误". That is misleading when the network worked and the server sent something unexpected. I could reuse `ACCOUNTPWD`, but telling the user the password is wrong when the server never said so is worse. A separate code keeps the three real situations apart.

In `onSuccess`, the new code is sent in four cases. The first is a null `response.result`, checked before `new JSONObject` sees it. The second is a `state` that is neither "false" nor "true", handled by a new else branch. The third is an `org.json.JSONException`, still printed as today. The fourth is the fastjson exception, caught by its fully qualified name because the simple name is already taken by the org.json import. The two exception types are unrelated, so their catch order does not matter to the compiler. The comment above the `state` check says a bad state "sends no message" and a JSONException is "only printed". That comment becomes false, so I replace it with one that lists what each outcome sends.

For the null `LoginBead`, `saveUserinfo` throws `org.json.JSONException` itself before touching `userInfo` or the preferences. It already declares that exception, so its signature and its callers do not change. A half-filled `UserInfo` is therefore never left behind for an empty user. The comment above the method gains a sentence saying so.

For the user type, I move the mapping out of the handler into a small private method that returns the intent or null. It handles a null string, trims and parses once inside a try, and maps 1 and 2 to `MainActivity` and 3 to `CarsUser`. Everything else returns null. Case 200 then either starts the intent or, when it is null, shows a toast saying the user type is unknown. The comment that described the mapping inside case 200 now sits on the new method, with the null result added.

I considered rejecting an unknown type before `saveUserinfo` runs, so nothing is stored for an account the app cannot route. But `saveUserinfo` is what sets `userInfo.getUserType()`, and the order comment in `onSuccess` depends on that. Moving the check there would duplicate the parsing in the callback. Keeping the check in the handler leaves the store-then-route order alone. The cost is that a login with an unknown type still saves the user info and the typed credentials, as it does today before the crash. `init` will then prefill the fields, which is harmless.

Successful logins are unchanged: state "true" with type "1", "2" or "3" stores the user, sends 200 and opens the same screen as before. A wrong password still gets 500 and the same toast, and a network failure still gets 300. `onClick`, the empty-field messages 1 and 2, `md5`, and the preference keys and formats are untouched, so the server protocol and stored data stay as they are. The two screens that open `LoginActivity` with a plain intent see no difference.

Take a body of {"state":"error"}. Now `state` is "error", both comparisons fail, no message is sent, and the dialog stays up indefinitely. After the fix the else branch sends 400. The handler dismisses the dialog and shows "登录失败，请稍后重试", and the user can try again.

Take {"state":"true","user":{"userType":"4"}}. Now `saveUserinfo` stores the user and 200 arrives with "4". All three comparisons fail, `intent` is null, and `startActivity(null)` crashes the app. After the fix the helper parses 4, matches none of the known types and returns null. Case 200 dismisses the dialog and toasts "未知的用户类型". A type of " 3 " now parses as 3 after trimming and opens `CarsUser`, where `Integer.valueOf` used to throw.

A test should pin down several things. The helper should return `MainActivity` for "1" and "2", `CarsUser` for "3", and null for "0", "4", "abc", "" and null. Each of these bodies should lead to exactly one handler message with what 400: a null result, a body that is not JSON, a body without `state`, a `state` of "error", and "true" with a `user` of null or a malformed object. "false" should still give 500.

@@ -59,11 +59,12 @@
 	private XEditText et_user_login_name;
 	private EditText et_user_login_pwd;
 
-	// These codes are also Message.what values and match the handler cases 300, 200 and 500; cases
-	// 1 and 2 are sent as literals for empty fields.
+	// These codes are also Message.what values and match the handler cases 300, 200, 500 and 400;
+	// cases 1 and 2 are sent as literals for empty fields.
 	private int FAILURE = 300;
 	private int SUCCESS = 200;
 	private int ACCOUNTPWD = 500; //帐号或者密码错误
+	private int BADRESPONSE = 400; //服务器返回数据无法识别
 	@SuppressWarnings("unused")
 	private boolean iv_remb_pwd_isChoice = true;
 
@@ -79,17 +80,15 @@
 			switch (msg.what) {
 			case 200:
 				ShowBar.dismissProgress(LoginActivity.this);
-				intent = null;
-				// msg.obj must be a numeric string. User types 1 and 2 both open MainActivity, and
-				// type 3 opens CarsUser.
-				if (Integer.valueOf((String) msg.obj) == 1) {
-					intent = new Intent(LoginActivity.this, MainActivity.class);
-				} else if (Integer.valueOf((String) msg.obj) == 2) {
-					intent = new Intent(LoginActivity.this, MainActivity.class);
-				} else if (Integer.valueOf((String) msg.obj) == 3) {
-					intent = new Intent(LoginActivity.this, CarsUser.class);
+				// An unknown or unreadable user type gives no intent; report it rather than
+				// starting a null intent.
+				intent = getStartIntent((String) msg.obj);
+				if (intent == null) {
+					Toast.makeText(LoginActivity.this, "未知的用户类型", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					startActivity(intent);
 				}
-				startActivity(intent);
 				break;
 			case 300:
 				ShowBar.dismissProgress(LoginActivity.this);
@@ -111,9 +110,35 @@
 				Toast.makeText(LoginActivity.this, "账号或者密码错误", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 400:
+				ShowBar.dismissProgress(LoginActivity.this);
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
+
+	// Maps the user type returned by the server to the start screen. User types 1 and 2 both open
+	// MainActivity, and type 3 opens CarsUser. A missing, non-numeric or unknown type gives null,
+	// so the handler can report it instead of starting a null intent.
+	private Intent getStartIntent(String userType) {
+		if (userType == null) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.valueOf(userType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == 1 || type == 2) {
+			return new Intent(LoginActivity.this, MainActivity.class);
+		} else if (type == 3) {
+			return new Intent(LoginActivity.this, CarsUser.class);
+		}
+		return null;
+	}
 
 	// Returns the lowercase hex of the MD5 digest of the UTF-8 bytes, two characters per byte, so
 	// 32 characters for the 16-byte digest.
@@ -245,11 +270,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							String data = response.result;
+							// Every outcome sends exactly one message, so the progress dialog is
+							// always dismissed: 500 for a rejected account, 200 for a stored user,
+							// and 400 for an empty, malformed or unrecognised response.
+							if (data == null) {
+								Message.obtain(handler, BADRESPONSE).sendToTarget();
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(data);
 								String state = object.getString("state");
-								// state is read as a string, and any value other than "false" or
-								// "true" sends no message; a JSONException is only printed.
 								if (state.equals("false")) {
 									Message.obtain(handler, ACCOUNTPWD).sendToTarget();
 								} else if (state.equals("true")) {
@@ -258,9 +288,17 @@
 									// saveUserinfo has just set.
 									saveUserinfo(object.getString("user"));
 									Message.obtain(handler, SUCCESS, userInfo.getUserType()).sendToTarget();
+								} else {
+									Message.obtain(handler, BADRESPONSE).sendToTarget();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Message.obtain(handler, BADRESPONSE).sendToTarget();
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// fastjson reports a malformed user object with its own unchecked
+								// exception, which would otherwise escape the callback.
+								e.printStackTrace();
+								Message.obtain(handler, BADRESPONSE).sendToTarget();
 							}
 						}
 					});
@@ -269,9 +307,13 @@
 
 	// Copies the parsed user into the app-wide UserInfo and into the "userinfo" preferences, which
 	// do not hold the same fields. Aptitude goes only to UserInfo, while areaName and areaId go
-	// only to preferences. The field texts are then saved under "user" for init.
+	// only to preferences. The field texts are then saved under "user" for init. A user value that
+	// parses to nothing is rejected with a JSONException before anything is stored.
 	protected void saveUserinfo(String userJson) throws JSONException {
 		LoginBead loginBead = JSON.parseObject(userJson, LoginBead.class);
+		if (loginBead == null) {
+			throw new JSONException("user is empty");
+		}
 		userInfo.setUserId(loginBead.getUserId());
 		userInfo.setUserName(loginBead.getUserName());
 		userInfo.setUserType(loginBead.getUserType());
